Saving reminders do not always fire on the local day and time the user picked. Daily, weekly and bi-weekly reminders are pushed forward by fixed millisecond amounts, so an alarm scheduled across a daylight-saving change arrives an hour early or late. Monthly reminders set for a day the current month lacks, such as the 31st in April or the 30th in February, roll over into the first days of the next month. Each reminder should fire at its chosen wall-clock time, and on the chosen day or on the month's last day when that month is shorter.

scheduleAlarm works out one trigger time from the goal's frequency. For each frequency it builds a Calendar for now and sets the hour and minute from the reminder time. Depending on the frequency it also sets the day of the week or the day of the month. It then compares that instant with System.currentTimeMillis(). When the candidate is still ahead it is used as is. When it has passed, the code moves it forward. How it moves it forward differs between branches, and that is where the trouble lies.

The daily, weekly and bi-weekly branches move forward by adding raw milliseconds: 1000 * 60 * 60 * 24 for a day and 1000 * 60 * 60 * 24 * 7 for a week. A fixed count of milliseconds is not a calendar day in a zone with daylight saving. The day of a spring change has 23 hours and the day of an autumn change has 25. Take a daily reminder at 08:30 scheduled at 20:00 on the evening before clocks go back. Today's 08:30 has passed, so 86,400,000 ms are added. Because the night holds an extra hour, the alarm lands at 07:30 local time. On the spring night the same addition gives 09:30. The weekly branch has the same flaw over any week that contains a change, and the bi-weekly branch has it twice.

The monthly branch already moves forward correctly. It uses alarmStartTime.add(Calendar.MONTH, 1), and its comment says why: the add works on Calendar fields, so the month's length does not change the time of day. I want the other three branches to work the same way. When the candidate has passed, they should call add(Calendar.DAY_OF_MONTH, 1) or add(Calendar.DAY_OF_MONTH, 7) on alarmStartTime, then read getTimeInMillis() once afterwards. Calendar keeps HOUR_OF_DAY and MINUTE as wall-clock fields when it adds days, so 08:30 stays 08:30 whatever the offset does in between. I use DAY_OF_MONTH with 7 rather than WEEK_OF_YEAR. It states plainly that seven days are meant, and since the calendar is lenient it crosses month and year ends without trouble.

Another approach is to keep adding milliseconds and then correct by the difference in zone offset between the two instants. That duplicates what Calendar already does, it is easy to get wrong at the gap itself, and it would make these branches look unlike the monthly one. Moving the calendar date is shorter and matches code the file already trusts.

The bi-weekly branch needs care because I must keep its meaning. Today it takes this week's reminder day. If that day has passed it adds a week, and then it always adds one more week. So a day still ahead gives an alarm a week after it, and a day already passed gives an alarm 14 days after it. The comment above that second addition documents this. I keep both steps exactly: a conditional seven-day move when the candidate has passed, then an unconditional seven-day move. Both become calendar additions on alarmStartTime, and alarmDate is read at the end. I leave the existing trailing comment on the second step in place and extend the explanatory comment to say the time of day now holds across a change.

The second problem is in the monthly branch, before any comparison. It calls alarmStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth) with the stored reminder date. Its own comment admits that Calendar is lenient, so a day past the end of the current month rolls into the next month. With a reminder date of 31, on 10 April, the candidate becomes 1 May. That is in the future, so the alarm fires on 1 May, a day the user never chose. With 30 or 31 in February it lands on 1, 2 or 3 March. For someone who picks the 31st as "end of the month", the reminder drifts onto the start of the next month.

What the user means by the 31st in a shorter month is almost certainly that month's last day. So I clamp the day. The stored day becomes the smaller of dayOfMonth and getActualMaximum(Calendar.DAY_OF_MONTH) for the month the calendar is in. On 10 April with day 31 the candidate becomes 30 April, which is ahead, so the alarm is set for 30 April at the reminder time. The stored reminder date is not touched; only the computed trigger changes. Nothing saved or read elsewhere depends on the old rollover.

The else path of the monthly branch also needs clamping. After add(Calendar.MONTH, 1), Calendar itself pins the day to the new month's length. The trouble is that it starts from the clamped day, not the stored one. Say today is 30 April at 20:00 and the reminder is the 31st at 08:00. The clamped candidate, 30 April 08:00, has passed. The month step gives 30 May, but the user wants 31 May. So after the add I set the day again from the original dayOfMonth, clamped to the new month. That gives 31 May 08:00. Under the present lines the same input sets day 31 in April, which becomes 1 May 08:00, ahead of now, so the alarm fires on 1 May. Going the other way, from 31 January with a reminder on the 31st, the step lands in February and the clamp gives its last day, the 28th or the 29th.

Because the clamp is needed twice, I write it once as a small private static helper next to createPendingIntentGetBroadCast, with a short javadoc. It takes the Calendar and the wanted day and sets DAY_OF_MONTH to the clamped value. I call getActualMaximum only on calendars whose fields are settled. One is the fresh Calendar.getInstance(), before the hour and minute are set. The other is the calendar straight after add, which recomputes its fields. Either way the maximum reflects the month I mean. The helper is private, so nothing outside the class can come to rely on it.

Two comments become false and must be corrected. The monthly comment about lenient rollover now describes the opposite of what happens. The comment on the month step says "the same day of the next month, whatever that month's length", and that needs to say the chosen day or the month's last day. The daily and weekly example comments quote 86,400,000 ms and 604,800,000 ms being added. They should describe moving the date by one or seven days. The remark that seven days "still fits in an int" no longer applies, so it goes.

Some edge cases remain. A reminder time inside the spring gap, such as 02:30 on the night clocks jump from 02:00 to 03:00, is resolved by the lenient calendar to a valid instant just after the jump. That is acceptable and no worse than before. The weekly candidate still comes from setting DAY_OF_WEEK within the locale's current week. Whether that week starts on Sunday or Monday, the candidate sits inside one seven-day window, and a single seven-day move reaches the next occurrence, so that logic is unaffected. The unmatched-frequency path is unchanged: alarmDate stays 0 and the intent carries no extras. The pending intent, request code, flags and am.set call are not touched either. Callers such as the boot receiver, AlarmReceiver and the goal and contribution screens keep getting the same alarm slot per goal.

For any schedule that does not cross a daylight-saving change and does not use a day beyond the current month's length, the new trigger times equal the old ones to the millisecond. Existing tests that schedule daily reminders an hour or so ahead should keep passing. Tests worth adding should pin down the new behaviour. With the default zone set to one that observes daylight saving, a daily reminder scheduled after its time on the eve of a change should fire at the same hour and minute the next day. A weekly reminder across a change should keep its time of day. A monthly reminder on the 31st scheduled on 10 April should fire on 30 April. The same reminder scheduled on 30 April after its time should fire on 31 May. A bi-weekly check should confirm that the 7-day and 14-day offsets stay as they are.

Rechecking the clamp on the fresh calendar: set it before HOUR_OF_DAY and the rest, as the branch already orders its set calls. The later sets then change only the time fields, and the comparison with now runs on a valid date in the current month.

@@ -65,91 +65,96 @@
 
 
                 // Example: at 20:00 with a reminder time of 08:30, today's 08:30 has passed, so
-                // 86,400,000 ms are added and the alarm lands at 08:30 tomorrow.
+                // the date moves on by one calendar day and the alarm lands at 08:30 tomorrow.
+                // Moving the date rather than adding 86,400,000 ms keeps the wall-clock time on
+                // days that are 23 or 25 hours long because of a daylight-saving change.
+                if (alarmStartTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                alarmDate = alarmStartTime.getTimeInMillis();
+                Log.i("alarmDate....", "..Daily..alarmDate.." + alarmDate);
+                intent.putExtra("goal_id",goalDetail.getId());
+                intent.putExtra("notif_msg",context.getString(R.string.add_Daily_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
+
+            }else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Weekly_nt))){//===== this for Week Feature
+
+                String[] parts = goalDetail.getReminderTime().split(":");
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+
+                // The stored day is used directly as a Calendar DAY_OF_WEEK value, where 1 is
+                // Sunday and 7 is Saturday; setting it moves the date within the current week.
+                int dayOfWeek=Integer.parseInt(goalDetail.getReminderDay());
+                Calendar alarmStartTime = Calendar.getInstance();
+                alarmStartTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
+                alarmStartTime.set(Calendar.MINUTE, minute);
+                alarmStartTime.set(Calendar.SECOND, 0);
+                alarmStartTime.set(Calendar.MILLISECOND, 0);
+
+
+                // Example: on a Wednesday with Monday as the reminder day, this week's Monday has
+                // passed, so the date moves on by seven calendar days to reach next Monday. Moving
+                // the date keeps the time of day when the week holds a daylight-saving change.
+                if (alarmStartTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    alarmStartTime.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                alarmDate = alarmStartTime.getTimeInMillis();
+                Log.i("alarmDate....", "..Weekly..alarmDate.." + alarmDate);
+                intent.putExtra("goal_id",goalDetail.getId());
+                intent.putExtra("notif_msg",context.getString(R.string.add_Weekly_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
+
+            }else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Bi_weekly_nt))){//===== this for Bi Week Days Feature
+                String[] parts = goalDetail.getReminderTime().split(":");
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+
+                int dayOfWeek=Integer.parseInt(goalDetail.getReminderDay());
+                Calendar alarmStartTime = Calendar.getInstance();
+                alarmStartTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
+                alarmStartTime.set(Calendar.MINUTE, minute);
+                alarmStartTime.set(Calendar.SECOND, 0);
+                alarmStartTime.set(Calendar.MILLISECOND, 0);
+
+                if (alarmStartTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    alarmStartTime.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                // Example: if this week's reminder day is still ahead, the alarm lands a week
+                // after it; if it has passed, the two moves put the alarm 14 days after that
+                // past day. Both move the calendar date, so the time of day holds across a
+                // daylight-saving change.
+                alarmStartTime.add(Calendar.DAY_OF_MONTH, 7); // This for second time add seven days to fire alarm
+                alarmDate = alarmStartTime.getTimeInMillis();
+                Log.i("alarmDate....", "..Bi_Weekly..alarmDate..." + alarmDate);
+                intent.putExtra("goal_id",goalDetail.getId());
+                intent.putExtra("notif_msg",context.getString(R.string.add_Bi_weekly_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
+
+            }
+            else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Monthly_nt))){////===== this for Month Days Feature
+                String[] parts = goalDetail.getReminderTime().split(":");
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+
+
+                // A day number past the end of the current month, such as 31 in April or 30 in
+                // February, falls on that month's last day instead of rolling into the next month.
+                int dayOfMonth=Integer.parseInt(goalDetail.getReminderDate());
+                Calendar alarmStartTime = Calendar.getInstance();
+                setClampedDayOfMonth(alarmStartTime, dayOfMonth);
+                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
+                alarmStartTime.set(Calendar.MINUTE, minute);
+                alarmStartTime.set(Calendar.SECOND, 0);
+                alarmStartTime.set(Calendar.MILLISECOND, 0);
+
                 if (alarmStartTime.getTimeInMillis() > System.currentTimeMillis()) {
                     alarmDate = alarmStartTime.getTimeInMillis();
                 } else {
-                    alarmDate = alarmStartTime.getTimeInMillis() + (1000 * 60 * 60 * 24);
-                }
-                Log.i("alarmDate....", "..Daily..alarmDate.." + alarmDate);
-                intent.putExtra("goal_id",goalDetail.getId());
-                intent.putExtra("notif_msg",context.getString(R.string.add_Daily_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
-
-            }else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Weekly_nt))){//===== this for Week Feature
-
-                String[] parts = goalDetail.getReminderTime().split(":");
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-
-                // The stored day is used directly as a Calendar DAY_OF_WEEK value, where 1 is
-                // Sunday and 7 is Saturday; setting it moves the date within the current week.
-                int dayOfWeek=Integer.parseInt(goalDetail.getReminderDay());
-                Calendar alarmStartTime = Calendar.getInstance();
-                alarmStartTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
-                alarmStartTime.set(Calendar.MINUTE, minute);
-                alarmStartTime.set(Calendar.SECOND, 0);
-                alarmStartTime.set(Calendar.MILLISECOND, 0);
-
-
-                // Example: on a Wednesday with Monday as the reminder day, this week's Monday has
-                // passed, so 604,800,000 ms (7 days, which still fits in an int) are added to
-                // reach next Monday.
-                if (alarmStartTime.getTimeInMillis() > System.currentTimeMillis()) {
-                    alarmDate = alarmStartTime.getTimeInMillis();
-                } else {
-                    alarmDate = alarmStartTime.getTimeInMillis() + (1000 * 60 * 60 * 24 * 7);
-                }
-                Log.i("alarmDate....", "..Weekly..alarmDate.." + alarmDate);
-                intent.putExtra("goal_id",goalDetail.getId());
-                intent.putExtra("notif_msg",context.getString(R.string.add_Weekly_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
-
-            }else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Bi_weekly_nt))){//===== this for Bi Week Days Feature
-                String[] parts = goalDetail.getReminderTime().split(":");
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-
-                int dayOfWeek=Integer.parseInt(goalDetail.getReminderDay());
-                Calendar alarmStartTime = Calendar.getInstance();
-                alarmStartTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
-                alarmStartTime.set(Calendar.MINUTE, minute);
-                alarmStartTime.set(Calendar.SECOND, 0);
-                alarmStartTime.set(Calendar.MILLISECOND, 0);
-
-                if (alarmStartTime.getTimeInMillis() > System.currentTimeMillis()) {
-                    alarmDate = alarmStartTime.getTimeInMillis();
-                } else { alarmDate = alarmStartTime.getTimeInMillis() + (1000 * 60 * 60 * 24 * 7);   }
-                // Example: if this week's reminder day is still ahead, the alarm lands a week
-                // after it; if it has passed, the two additions put the alarm 14 days after that
-                // past day.
-                alarmDate = alarmDate+ (1000 * 60 * 60 * 24 * 7); // This for second time add seven days to fire alarm
-                Log.i("alarmDate....", "..Bi_Weekly..alarmDate..." + alarmDate);
-                intent.putExtra("goal_id",goalDetail.getId());
-                intent.putExtra("notif_msg",context.getString(R.string.add_Bi_weekly_contribution_to_goal) + "\"" + goalDetail.getTitle() + "\"");
-
-            }
-            else  if(goalDetail.getSavingFrequency().equalsIgnoreCase(context.getString(R.string.Monthly_nt))){////===== this for Month Days Feature
-                String[] parts = goalDetail.getReminderTime().split(":");
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-
-
-                // Calendar is lenient by default, so a day number past the end of the current
-                // month rolls the date into the following month.
-                int dayOfMonth=Integer.parseInt(goalDetail.getReminderDate());
-                Calendar alarmStartTime = Calendar.getInstance();
-                alarmStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
-                alarmStartTime.set(Calendar.MINUTE, minute);
-                alarmStartTime.set(Calendar.SECOND, 0);
-                alarmStartTime.set(Calendar.MILLISECOND, 0);
-
-                if (alarmStartTime.getTimeInMillis() > System.currentTimeMillis()) {
-                    alarmDate = alarmStartTime.getTimeInMillis();
-                } else {
-                    // The same day of the next month, whatever that month's length.
+                    // The chosen day of the next month, or that month's last day when it is
+                    // shorter. The day is set again from the stored value after the month step,
+                    // so a reminder on the 31st that fell on 30 April moves to 31 May, not 30 May.
                     alarmStartTime.add(Calendar.MONTH, 1);
+                    setClampedDayOfMonth(alarmStartTime, dayOfMonth);
                     // The add works on the Calendar fields rather than a fixed millisecond count,
                     // so the month's length does not change the time of day.
                     alarmDate = alarmStartTime.getTimeInMillis();
@@ -228,6 +233,16 @@
 
 
     /**
+     * Sets the day of the month, limited to the last day of the month the calendar is in, so a
+     * stored day such as 31 never rolls over into the following month.
+     */
+    private static void setClampedDayOfMonth(Calendar calendar, int dayOfMonth) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
+
+    /**
      * Same Android 12 mutability rule as the activity PendingIntent in AlarmReceiver, applied to
      * broadcasts.
      */
